The profile and settings tests only ever give stored passwords to the user who is logged in. If exporting, importing, deleting or renaming reached into someone else's data, these tests would still pass, although several users share one database. Please cover a second user with a password of their own. Renaming or deleting a profile, and exporting, importing or deleting passwords, must leave that user alone, and an import must belong to whoever is logged in. The wait for an exported file should be described once, and all existing checks must stay as strict.

The database behind this app holds several users at once, and every stored password belongs to one of them. The most damaging mistake in the profile and settings code would be a query that forgets whose rows it is working on. I want the tests in this class to notice that mistake.

At present they are unlikely to, and the reason is in `start()`. It launches the app and, for any name other than testuser, inserts that one user. The testuser account already exists after the launch, but `start()` stores no password for it. A test that calls `start("alice")` and gives alice a password therefore has only one owner of passwords in the whole table.

The export check shows the consequence. It expects the header line followed by `Banking,Bank,bob,pw1`. Suppose the export selected every password in the table instead of only alice's. With alice as the only owner, both queries return the same single row, so the file has the same text and the assertion passes. The expected value is right, but the data cannot tell a correct export from a faulty one.

With a second user, dora, who owns `Password("Travel", "Airline", "dave", "pw9")`, the two queries differ. A correct export still produces the header and the Banking row. An export without the user filter also writes `Travel,Airline,dave,pw9`, and the comparison fails with the stray row in its message. Deleting behaves the same way: a delete that ignores the user leaves dora with an empty list where the test expects her one password.

I put the second user into `start()` as an optional parameter, `other`, which defaults to null. Calls such as `start()` and `start("alice")` keep their meaning, so the existing tests run on the same data as before. The insert has to come after the launch in any case, because the launch creates the database file, and `start()` already respects that order. Repeating the insert and the password in each new test would work too, but the check afterwards must know exactly what was stored, so one definition is safer.

That definition is `othersPassword`. Its category, description, user name and password are all different from the Banking and Social rows used with alice. I choose distinct texts deliberately, because a row that ends up with the wrong owner can then be recognised from the assertion message alone. `Password` is already compared by value in the round-trip test, where a list holding `tricky` is compared with what the database returns, so I can compare whole objects instead of descriptions only.

The check itself becomes `assertUntouched()`. It requires that the user's row, with name and password both equal to the given name, occurs exactly once in `getImpasseUsers`, and that the stored passwords are exactly the one from `start()`. The first half catches a rename that overwrites everybody's credentials. The second half catches lost, added and altered passwords. I count the matching row rather than compare the full user list, because the order of the rows after a rename is not what this check is about.

For the profile screen I add a separate test instead of extending the existing one. The existing test states the complete user list, and bringing in a third user would mean rewriting those expectations. In the new test alice becomes alicia, and dora is checked straight afterwards. The test then logs out, logs in as alicia, deletes the profile and checks dora again. Two checks are needed because renaming and deleting are different operations, and a single check at the end would not say which of them did the harm.

That test finishes by logging in as dora from the login screen that the deletion returns to. An intact database row is what the check reads, but a working login is what dora would actually care about. The session's master password must then be `dora`, which also shows that the deleted user's master password does not remain in the session.

For the settings screen one test goes through export, import and delete as alice, and checks dora after each step. The import adds a Social row, so alice ends up with Bank and Chat while dora must still have only Airline. After the confirmed delete, alice's list must be empty. Checking alice as well matters, because a button that did nothing at all would otherwise satisfy every check on dora.

A second settings test covers ownership from the other side. The CSV header is `category,description,userName,password`, and its `userName` column is the login name kept inside the entry, such as bob. The file does not record which user of the app exported it, so an import has to take the owner from the session. The test exports as alice, logs out, logs in as dora and imports the same file. Dora must then have Airline and Bank, and alice must still have her own Bank.

The new tests need an exported file twice more, and the present code already repeats the polling loop in two tests. The explanation that the CSV is written on the IO dispatcher stands beside only one of them. I therefore move the picker step and the loop into `export()`, which returns the text of the file. The limits stay at 100 rounds of 100 ms, about 10 s in total, with `app.idle()` in each round.

The move makes one case slightly stricter. The round-trip test appends a blank line to the exported file right after the loop, and `appendText` creates a file that does not exist. An export that never wrote anything would therefore go unnoticed until the import or the final comparison. `export()` reads the file before returning, so a missing file now fails at the export itself. The comparison in the first settings test keeps its exact expected text.

Some things I leave out on purpose. I make no claim about what happens to alicia's passwords once her profile is deleted, or about renaming a profile to a name that is already taken, because both are decisions for the app and not a question of one user's actions reaching another. The new tests also rest on the app really filtering by user, which is probably so, since the database helper takes a user in these calls. If one of them fails, it has found exactly the fault it is meant to find.

@@ -91,11 +91,18 @@
     /**
      * Launches the app and, for any user other than testuser, adds that user to the database;
      * testuser is not added because launching already creates it, as StartTest checks. The insert
-     * follows the launch, which creates the database file.
-     */
-    private fun start(user: String = "testuser"): AppDriver {
+     * follows the launch, which creates the database file. When [other] is given, that user is
+     * added too, with othersPassword as the only stored password, so that a test can check that
+     * the logged-in user's actions leave it alone.
+     */
+    private fun start(user: String = "testuser", other: String? = null): AppDriver {
         app = AppDriver(compose).launch()
         if (user != "testuser") db.insertNewUser(file, user)
+        if (other != null) {
+            db.insertNewUser(file, other)
+            db.createPassword(file, othersPassword.category!!, othersPassword.description!!,
+                othersPassword.userName!!, othersPassword.password!!, other)
+        }
         return app
     }
 
@@ -144,6 +151,22 @@
      * user logs in with a password equal to the name.
      */
     private fun descriptions(user: String) = db.getAllStoredPasswords(file, user, user).map { it.description }
+
+    /**
+     * The password start() stores for its second user. All its texts differ from the passwords
+     * given to the logged-in user, so a row that strays from one user to the other is easy to
+     * recognise.
+     */
+    private val othersPassword = Password("Travel", "Airline", "dave", "pw9")
+
+    /**
+     * Asserts that the second user given to start() is as start() left it: one row with the
+     * original name and password, and othersPassword as the only stored password.
+     */
+    private fun assertUntouched(user: String) {
+        assertEquals(1, db.getImpasseUsers(file).count { it == listOf(user, user) })
+        assertEquals(listOf(othersPassword), db.getAllStoredPasswords(file, user, user))
+    }
 
     /**
      * A selectable node with a descendant carrying the given content description, looked up in the
@@ -275,6 +298,36 @@
     }
 
     @Test
+    fun renamingAndDeletingAProfileLeavesAnotherUserAlone() {
+        start("alice", other = "dora")
+        db.createPassword(file, "Banking", "Bank", "bob", "pw1", "alice")
+        login("alice")
+        app.follow()
+        menu("My Profile")
+        compose.onNode(hasSetTextAction()).performTextReplacement("alicia")
+        compose.onNodeWithText("Submit").performClick()
+        app.idle()
+        assertEquals("Updated credentials", app.toast())
+        assertEquals(listOf("Bank"), descriptions("alicia"))
+        assertUntouched("dora")
+
+        menu("Logout")
+        login("alicia")
+        app.follow()
+        menu("My Profile")
+        compose.onNodeWithText("Delete").performClick()
+        app.idle()
+        assertEquals("Profile Deleted", app.toast())
+        assertTrue(app.follow() is LoginActivity)
+        assertUntouched("dora")
+
+        // The remaining user can still log in from the screen the deletion returned to.
+        login("dora")
+        assertTrue(app.follow() is AddPasswordsActivity)
+        assertEquals("dora", session.getSessionMasterPassword())
+    }
+
+    @Test
     fun testuserProfileCanBeNeitherChangedNorDeleted() {
         start()
         login("testuser")
@@ -308,6 +361,17 @@
         app.idle()
     }
 
+    /**
+     * Exports the logged-in user's passwords to [document] and returns the text written there. The
+     * CSV is written on the IO dispatcher, off the main looper, so this polls up to 100 times, 100
+     * ms apart, about 10 s in all. Reading the file fails if it was never created.
+     */
+    private fun export(document: File): String {
+        pick("Export Passwords", Intent.ACTION_CREATE_DOCUMENT, document)
+        for (wait in 1..100) if (document.length() == 0L) Thread.sleep(100).also { app.idle() }
+        return document.readText()
+    }
+
     @Test
     fun settingsExportImportDeleteAndLogOut() {
         start("alice")
@@ -317,12 +381,8 @@
         assertTrue(menu("Settings") is SettingsActivity)
 
         val exported = File(app.activity.cacheDir, "out.csv")
-        pick("Export Passwords", Intent.ACTION_CREATE_DOCUMENT, exported)
-        // The CSV is written on the IO dispatcher, off the main looper.
-        for (wait in 1..100) if (exported.length() == 0L) Thread.sleep(100).also { app.idle() }
-        // The wait above polls up to 100 times, 100 ms apart, about 10 s in all; the file must
-        // then hold the header and the single Banking row, each line ending in a newline.
-        assertEquals("category,description,userName,password\nBanking,Bank,bob,pw1\n", exported.readText())
+        // The file must hold the header and the single Banking row, each line ending in a newline.
+        assertEquals("category,description,userName,password\nBanking,Bank,bob,pw1\n", export(exported))
 
         val imported = File(app.activity.cacheDir, "in.csv")
         // A two-line CSV in the same header format as the export; importing it adds Chat beside
@@ -367,8 +427,7 @@
         app.follow()
         menu("Settings")
         val exported = File(app.activity.cacheDir, "out.csv")
-        pick("Export Passwords", Intent.ACTION_CREATE_DOCUMENT, exported)
-        for (wait in 1..100) if (exported.length() == 0L) Thread.sleep(100).also { app.idle() }
+        export(exported)
         // An editor often leaves a blank line at the end.
         exported.appendText("\n")
         // Emptying the vault first means the only row afterwards is the re-imported one. Equality
@@ -378,6 +437,55 @@
         pick("Import Passwords", Intent.ACTION_OPEN_DOCUMENT, exported)
         assertEquals("Imported passwords from file.", app.toast())
         assertEquals(listOf(tricky), db.getAllStoredPasswords(file, "alice", "alice"))
+    }
+
+    @Test
+    fun settingsExportImportAndDeleteLeaveAnotherUserAlone() {
+        start("alice", other = "dora")
+        db.createPassword(file, "Banking", "Bank", "bob", "pw1", "alice")
+        login("alice")
+        app.follow()
+        menu("Settings")
+
+        // Only alice's row may be in the file, although dora has a stored password too.
+        val exported = File(app.activity.cacheDir, "out.csv")
+        assertEquals("category,description,userName,password\nBanking,Bank,bob,pw1\n", export(exported))
+        assertUntouched("dora")
+
+        val imported = File(app.activity.cacheDir, "in.csv")
+        imported.writeText("category,description,userName,password\nSocial,Chat,carol,pw2\n")
+        pick("Import Passwords", Intent.ACTION_OPEN_DOCUMENT, imported)
+        assertEquals(listOf("Bank", "Chat"), descriptions("alice"))
+        assertUntouched("dora")
+
+        setting("Delete Passwords").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        app.idle()
+        assertEquals(emptyList<String>(), descriptions("alice"))
+        assertUntouched("dora")
+    }
+
+    @Test
+    fun importStoresPasswordsForWhoeverIsLoggedIn() {
+        start("alice", other = "dora")
+        db.createPassword(file, "Banking", "Bank", "bob", "pw1", "alice")
+        login("alice")
+        app.follow()
+        menu("Settings")
+        val exported = File(app.activity.cacheDir, "out.csv")
+        export(exported)
+        setting("Log out").performClick()
+        assertTrue(app.follow() is LoginActivity)
+
+        // The CSV does not say which user exported it, so alice's row must become dora's here
+        // while alice keeps her own.
+        login("dora")
+        app.follow()
+        menu("Settings")
+        pick("Import Passwords", Intent.ACTION_OPEN_DOCUMENT, exported)
+        assertEquals("Imported passwords from file.", app.toast())
+        assertEquals(listOf("Airline", "Bank"), descriptions("dora"))
+        assertEquals(listOf("Bank"), descriptions("alice"))
     }
 
     @Test
